When a partner's profile has no mother tongue set, the screen shows the first language they speak, even if another spoken language is marked as their native one. Show the marked language instead, so visitors aren't misled; without a usable mark, keep today's choice.

When result.mothertongue is the text "null", the profile falls back on the speak list and puts the name of result.speak.get(0) into tvmother. That choice rests on position alone. Each Language entry also carries ismothertongue, a string flag where "1" presumably marks a native language, and the fallback never looks at it. If the native language is not first in the list, the mother tongue field names a language the partner merely speaks.

I want the fallback to walk the speak list and take the first entry whose ismothertongue is "1" and whose lan is not empty, returning to the first entry when none qualifies. Sorting the list by the flag would also bring the right entry to the front, but the same list probably feeds the grid of spoken languages, and its order should not move because of one text field. Joining every marked language into one string is another option, but the field holds a single name today and I have no reason to change its shape. A small private method that takes the profile and returns a Language keeps the loop out of onPostExecute, and the getValue lookup stays where it is.

Take a speak list of two entries: lan "A" with ismothertongue "0", then lan "B" with ismothertongue "1". At present tvmother gets getValue("A"); with the new choice it gets getValue("B"). If both flags are "0", both versions give getValue("A").

The empty lan condition matters because a marked entry without a code would otherwise displace a first entry that does have one. Comparing with "1".equals also lets an entry with no flag count as unmarked. The method reads index 0 at the end, so it needs a non-empty list, which the existing check on speak guarantees before the call; the no-data text still covers a null or empty list. A test should pin down a marked entry in second place, two marked entries where the earlier one wins, a marked entry with an empty code, and a list with no mark at all.

@@ -378,10 +378,11 @@
                         tvliving.setText(result.living);
 //                10.mothertongue
                         if ("null".equals(result.mothertongue)) {
-                            // When mothertongue is "null", the name of the first speak entry is
-                            // shown. With no speak entries the no-data text is shown instead.
+                            // When mothertongue is "null", the speak entry flagged as mother
+                            // tongue is shown, or the first entry if none is flagged. With no
+                            // speak entries the no-data text is shown instead.
                             if (result.speak != null && result.speak.size() > 0) {
-                                tvmother.setText(mDbUtils.getValue(result.speak.get(0).lan));
+                                tvmother.setText(mDbUtils.getValue(findSpokenMotherTongue(result).lan));
                             } else {
                                 tvmother.setText(R.string.ppc_partner_info_nodata);
                             }
@@ -435,6 +436,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Picks the speak entry shown when the profile has no mother tongue: the first one with
+     * ismothertongue "1" and a language code, or else the first entry. speak must not be empty.
+     */
+    private Language findSpokenMotherTongue(PartnerInfo2 info) {
+        for (int i = 0; i < info.speak.size(); i++) {
+            Language language = info.speak.get(i);
+            if ("1".equals(language.ismothertongue) && !TextUtils.isEmpty(language.lan)) {
+                return language;
+            }
+        }
+        return info.speak.get(0);
     }
 
     /**
